The status at the end of each document row always shows the "next" text on rows that are neither uploaded nor active. Where the list is only for review and there is no order to follow, that label is noise. Callers should be able to hide it while keeping the "uploaded" and "now" chips.

Today `invoke` has three outcomes. A document whose key is in the Documents view's completed set gets the "uploaded" chip. A document equal to `active` gets the "now" chip. Every other row falls through to `VfSmall_FNF3uiM` with the `didit_document_ai_next` string. The constructor only takes `view`, `document` and `active`, so a caller has no way to change that last outcome. Every non-current, non-uploaded row says "next" even when the screen shows no sequence.

I want a boolean, `showNext`, that is stored next to `active`. The existing three-argument constructor delegates with `true`, so the row-content caller, which builds `new DocumentRowStatus(view, document, active)`, compiles and renders exactly as it does now. A second constructor takes the flag explicitly.

In the last branch I still open and close replace group 734285610 and only guard the `VfSmall_FNF3uiM` call with the flag. I could return early before starting the group, but keeping the group means each of the three outcomes still owns its own group key, as the header comment promises. An empty group is cheap. The "uploaded" and "now" branches do not change, so completion still wins over activity, and a null `active` still gives no "now" chip.

Example: documents A, B, C with active B and completed {A}. Today, and with the default constructor, they show uploaded, now, next. With `showNext` set to false they show uploaded, now and nothing for C. When `active` is null and nothing is completed, every row shows "next" by default and every row is empty with the flag off.

The file header and the inline comment above the "next" text both say other rows always show that text, so both need rewording. A test should check two things: the three-argument constructor still renders the "next" text, and with the flag off a pending row renders no text while uploaded and active rows keep their chips.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to show at the end of a document row. A document whose key is in the view's
  * completed set shows an "uploaded" chip with a check icon. Otherwise a document equal to the
- * active one shows a "now" chip, and any other document shows small "next" text. Each choice is
- * drawn in its own replace group, so switching between them keeps composer positions apart.
+ * active one shows a "now" chip, and any other document shows small "next" text unless the caller
+ * turns that text off, in which case it shows nothing. Each choice is drawn in its own replace
+ * group, so switching between them keeps composer positions apart.
  */
 package me.didit.sdk.features.documentai.ui;
 
@@ -28,11 +29,19 @@
     final DocumentAiView view;
     final DocumentAiDocument document;
     final DocumentAiDocument active;
+    /** Whether rows that are neither uploaded nor active show the "next" text. */
+    final boolean showNext;
 
     public DocumentRowStatus(DocumentAiView view, DocumentAiDocument document, DocumentAiDocument active) {
+        this(view, document, active, true);
+    }
+
+    public DocumentRowStatus(DocumentAiView view, DocumentAiDocument document, DocumentAiDocument active,
+            boolean showNext) {
         this.view = view;
         this.document = document;
         this.active = active;
+        this.showNext = showNext;
     }
 
     public final void invoke(RowScope scope, Composer composer, int flags) {
@@ -65,9 +74,12 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(734285610);
-        // Rows that are neither completed nor active show plain small text instead of a chip.
-        VfBlocksKt.VfSmall_FNF3uiM(StringResources.stringResource(composerImpl, R.string.didit_document_ai_next), null,
-                0L, composerImpl, 0, 6);
+        // Rows that are neither completed nor active show plain small text instead of a chip, unless
+        // the caller turned the "next" text off; the group is still opened so positions stay apart.
+        if (showNext) {
+            VfBlocksKt.VfSmall_FNF3uiM(StringResources.stringResource(composerImpl, R.string.didit_document_ai_next),
+                    null, 0L, composerImpl, 0, 6);
+        }
         composerImpl.endReplaceGroup();
     }
 
